Centred and right-aligned text costs a font measurement on every frame. Each time a line from the text file is drawn with centring or right alignment, the game measures it again with the font, even though those lines never change once loaded. On handsets where measuring a string is not cheap, menus and captions that redraw the same lines every frame pay this cost over and over. Each text line should be measured at most once after loading. Positions, colours, fonts, and behaviour for free strings such as the player's name must stay exactly as they are.

Every caller goes through drawString in the end. drawText only looks up lines[line] and hands the string on. drawString reads the anchor bits. Bit 2 centres the text across the screen with (width - font.stringWidth(text)) / 2. Bit 8 pushes it to the right edge with width - font.stringWidth(text). Bits 1 and 0x20 handle the vertical placement from lineHeight. After that it sets the font and white colour and draws at top-left. So any anchor with bit 2 or 8 calls font.stringWidth on each call, and these calls sit inside paint code that runs every frame.

For free text that is unavoidable in general. The player's name changes while it is being typed. The map number that GameplayStage draws with 0x20 | 8 is a fresh string each frame. The lines from the text file are different. readText fills lines once, and nothing in this class writes to it afterwards. A line's width in font is therefore fixed for as long as lines stays the same, yet drawText throws that fact away and measures from scratch. That is the weakness I want to remove: the measurement belongs to the line, not to the draw call.

The plan is a per-line width table next to lines, an int[] lineWidths with one slot per text line. readText sizes it right after v.copyInto(lines) and fills every slot with -1, meaning "not measured yet". drawText then asks a small private helper for the width. The helper measures with font.stringWidth the first time and stores the result, and later calls return the stored value. A text line costs one measurement for the life of the loaded text, not one per frame.

I measure lazily and not up front in readText. The text file probably holds far more lines than ever get centred or right-aligned. The sections run up to 42, and GameScreen draws lines such as 0x71 and 0xA with anchor 0x20 only. Measuring every line at load would add start-up work for lines that may never need a width. Measuring on demand spreads the cost to the first frame that needs it, and only for lines that are actually aligned by width. The -1 sentinel is safe because font.stringWidth never returns a negative width.

The placement arithmetic has to stay identical for both paths, so I split drawString. Its body moves into a private method that takes the already known text width along with the string, the coordinates and the anchor. drawString keeps its exact signature. It computes the width with font.stringWidth only when the anchor has bit 2 or 8 set, as it does today, and passes 0 otherwise. The value does not matter then, because neither horizontal branch reads it. drawText does the same through the cached width. Both entry points then share one copy of the centring and edge rules, the font and colour setting, and the final g.drawString with Graphics.TOP | Graphics.LEFT.

Caching inside drawString itself, for example remembering the last string measured, is a route I am not taking. It would help GameplayStage's map number only when the value repeats. It would cost an equals per call and hold stale entries for strings that change, such as the name being typed. The win for text lines comes from knowing that lines are immutable. A general cache cannot know that, and an array indexed by line number is cheaper than any lookup by string.

Precomputing x offsets per line, the full centred position, is another possibility. That would bake width into the cache, and width and height are plain package fields that some screen could change. Storing only the text's own width keeps the cache true whatever the screen size is, and the remaining subtraction and halving are trivial next to a font measurement.

readText can be called again. RulesTest calls it on a world that was already built, feeding "a\n#1\nb\nc\n#3\n#4\nd". Under the new lines each call builds a fresh lineWidths matching the new lines array. That input gives seven lines, so seven slots, all -1. No width from the earlier text can be served for a line of the new text, even if the indices overlap. The font is set in the constructor before readText runs, so a later measurement always uses the same font the cache was built for. font is not reassigned in the lines that measure or draw.

A line index out of range behaves as before. Today lines[line] throws ArrayIndexOutOfBoundsException inside drawText. Under the new lines the same lookup, or the lineWidths lookup of the same length, throws the same exception type. A line that is drawn without bit 2 or 8 never touches the cache at all, so drawing line 0x71 with anchor 0x20 behaves exactly as it does now: no measurement, y pushed to height - lineHeight minus one, x at 1.

Take a line of "Options", drawn centred with anchor 2, x 0, y 10, on a 176-pixel-wide world every frame. Today each frame calls font.stringWidth("Options"). If that returns, say, 40, x becomes (176 - 40) / 2 = 68, and the text is drawn at (68, 10). Under the new lines the first frame finds -1 in its slot, measures 40, stores it, and draws at (68, 10). Every later frame reads 40 from the slot and draws at the same (68, 10) without measuring. The pixels are identical; only the repeated measurement is gone.

For free strings nothing changes. GameplayStage's call with String.valueOf(map), -1, -1 and 0x20 | 8 still measures its string, since it goes through drawString. The 8 branch still gives x = -1 + width - textWidth. The 0x20 branch still gives y = -1 + height - lineHeight. TextEntryBox's calls with anchor 0 never measure, before or after.

The class comment lists what the world shares, and the readText comment describes what a read sets up. Both should say that the line widths now live here and are forgotten when new text is read, so I will extend those comments. The drawString comment about anchors stays true and moves unchanged with the placement code.

A test should check four things. drawText with anchor 2 or 8 lands the text where drawString would for the same string. After readText every slot of lineWidths is -1, with length equal to lines.length; for the RulesTest input that is seven. After one aligned drawText the slot for that line holds font.stringWidth of that line. A second readText with different text resets the slots, so a width from the old text never carries over.

The work stays inside this class. No caller changes signature or result, the field names other code may reach stay as they are, and the only new members are the width array and the private helpers that use it.

@@ -10,7 +10,8 @@
 
 /**
  * What the screens share: the text lines and their sections, the font and icons that draw them,
- * the key flags, the sound setting, the player's name and the music slots.
+ * the widths of the text lines once measured, the key flags, the sound setting, the player's name
+ * and the music slots.
  */
 class GameWorld {
 
@@ -19,6 +20,10 @@
     int width;
     int height;
     String[] lines;
+    // Width in font of each text line, measured the first time the line is drawn centred or
+    // against the right edge; -1 until then. Text lines do not change after readText, so a width
+    // once measured holds until the next readText.
+    int[] lineWidths;
     int[] sectionStart = new int[SECTIONS];
     int[] sectionEnd = new int[SECTIONS];
     Font font;
@@ -51,7 +56,8 @@
     /**
      * Line i of the UTF-8 text is text line i. A line #N opens section N, which runs from the next
      * line to the line before the next # line, or to the last line. A section without a # line
-     * stays empty: its end lies before its start.
+     * stays empty: its end lies before its start. Widths measured for the lines of earlier text are
+     * forgotten.
      */
     void readText(InputStream in) {
         Vector v = new Vector();
@@ -75,6 +81,10 @@
         }
         lines = new String[v.size()];
         v.copyInto(lines);
+        lineWidths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = -1;
+        }
         for (int i = 0; i < SECTIONS; i++) {
             sectionStart[i] = 0;
             sectionEnd[i] = -1;
@@ -91,20 +101,41 @@
         }
     }
 
+    /**
+     * Draws text line {@code line} as drawString draws a string, but measures the line at most once:
+     * later draws centred or against the right edge reuse its width.
+     */
     void drawText(Graphics g, int x, int y, int line, int anchor) {
-        drawString(g, lines[line], x, y, anchor);
+        String text = lines[line];
+        int textWidth = (anchor & (2 | 8)) != 0 ? lineWidth(line) : 0;
+        place(g, text, textWidth, x, y, anchor);
+    }
+
+    private int lineWidth(int line) {
+        int w = lineWidths[line];
+        if (w < 0) {
+            w = font.stringWidth(lines[line]);
+            lineWidths[line] = w;
+        }
+        return w;
+    }
+
+    void drawString(Graphics g, String text, int x, int y, int anchor) {
+        int textWidth = (anchor & (2 | 8)) != 0 ? font.stringWidth(text) : 0;
+        place(g, text, textWidth, x, y, anchor);
     }
 
     /**
      * Anchor 2 centres the text across the screen and 1 on its height, x and y then being offsets.
      * 8 and 0x20 count x and y back from the right and bottom edges to the text's right and bottom
-     * sides. Otherwise (x, y) is the top-left corner.
-     */
-    void drawString(Graphics g, String text, int x, int y, int anchor) {
+     * sides. Otherwise (x, y) is the top-left corner. textWidth is the text's width in font; it is
+     * only read for anchors 2 and 8.
+     */
+    private void place(Graphics g, String text, int textWidth, int x, int y, int anchor) {
         if ((anchor & 2) != 0) {
-            x += (width - font.stringWidth(text)) / 2;
+            x += (width - textWidth) / 2;
         } else if ((anchor & 8) != 0) {
-            x += width - font.stringWidth(text);
+            x += width - textWidth;
         }
         if ((anchor & 1) != 0) {
             y += (height - lineHeight) / 2;
